The edit screen silently throws away unsaved work. After changing the time, days, target app or action, tapping the toolbar's back arrow or pressing the system back button just closes the screen, and every edit is lost without warning. Leaving should ask for confirmation when something has changed, and close at once as it does today when nothing has changed.

Right now the toolbar's navigation listener calls finish() directly, and the activity does not handle the system back key itself, so the default behaviour also closes it. All edits live only in the working object r until save() runs, so backing out loses them with no prompt. That is easy to do by accident: opening the app picker and coming back, or opening the day dialog and tapping outside it, leaves the user on this screen. One stray back press then discards a carefully built routine.

To know whether anything changed, I take a snapshot of r right after it is loaded or created in onCreate, and compare it with the current state when the user tries to leave. The alternative the code suggests is a dirty flag set in every place that mutates r: the time and day dialogs, the title dialog, the switch listener and both picker branches of onActivityResult. That spreads the feature over half a dozen spots. It also gives a false positive when a user changes something and then changes it back. A snapshot string built from the fields the screen edits is one method, and it catches every current and future mutation path. The fields are hour, minute, daysMask, deferUntilUnlock, type, targetPackage, targetLabel, uri, shortcutLabel and title. lastResult is left out on purpose, because testRun may update it without the user editing anything.

There is one edge case around empty versus null. editTitle stores the trimmed text, so confirming an empty title on a fresh routine turns a null title into "". I normalise a null title to "" in the snapshot so that this does not count as a change. The app picker path resets uri and shortcutLabel to "" only when the package changes, and a package change counts as a real change anyway. For the system back key I override onBackPressed and call super when there are no changes, so the normal path is untouched. save() and the delete confirmation already call finish() themselves and do not go through this check, so neither gets an extra prompt.

Some examples. Suppose a stored routine is opened at 7:30 and the time is changed to 8:00. Today, tapping the arrow closes the screen and 7:30 stays stored with no message. Afterwards, the same tap shows a "discard changes" dialog, where "放弃" closes the screen and "继续编辑" keeps the user on it. If the same routine is opened and nothing is touched, the snapshot equals the current state and the arrow closes the screen at once, as before. If the defer switch is flipped on and then off again, the snapshots match and there is no prompt.

A test should pin down these behaviours. With no edits, back finishes immediately. After a title edit through the existing editTitle test helper, back does not finish until the dialog is confirmed. A blank title confirmed on a new routine does not trigger the prompt.

@@ -58,11 +58,16 @@
         // task.
         isNew = (r == null);
         if (r == null) r = new Routine();
+        // Snapshot of the state as loaded, compared on leaving to detect unsaved edits.
+        original = signature();
 
         MaterialToolbar tb = findViewById(R.id.toolbar);
         setSupportActionBar(tb);
         tb.setTitle(isNew ? "新建任务" : "编辑任务");
-        tb.setNavigationOnClickListener(v -> finish());
+        tb.setNavigationOnClickListener(v -> {
+            if (hasChanges()) confirmDiscard();
+            else finish();
+        });
 
         tvTime = findViewById(R.id.tvTime);
         tvDays = findViewById(R.id.tvDays);
@@ -230,6 +235,37 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Signature of r taken right after loading. Leaving asks for confirmation while the current
+     * signature differs from it.
+     */
+    private String original;
+
+    /** Fields the screen edits. lastResult is left out because testRun may change it. */
+    private String signature() {
+        return r.hour + ":" + r.minute + "|" + r.daysMask + "|" + r.deferUntilUnlock + "|" + r.type
+                + "|" + r.targetPackage + "|" + r.targetLabel + "|" + r.uri + "|" + r.shortcutLabel
+                + "|" + (r.title == null ? "" : r.title);
+    }
+
+    private boolean hasChanges() {
+        return !signature().equals(original);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("有未保存的修改，确定离开？")
+                .setPositiveButton("放弃", (d, w) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override public void onBackPressed() {
+        if (hasChanges()) confirmDiscard();
+        else super.onBackPressed();
     }
 
     @Override protected void onActivityResult(int req, int res, Intent data) {
